The exchange-record service can say how many times a user has exchanged a given goods, but not whether that user is allowed to exchange it again. Every caller that wants a per-goods cap has to keep its own limit and compare it with the raw count. A null count from the DAO also has to be handled at each call site. The service should hold an optional, configurable per-goods exchange limit, say whether a user has reached it, and say how many exchanges remain. With no limit configured, it should behave as it does today.

Today the class is a thin layer over ExchangeRecordDAO. Create, update and remove wrap DAO failures in CommunityException. The id lookup and the two counters pass straight through. findExchangeRecordByUserIDGoodsIDCount returns whatever Integer the DAO produces for a user and a goods, and that is the whole of what the service knows about repeated exchanges. The service has no notion of how many exchanges of one goods a user is allowed. So the question every exchange flow actually asks, "may this user exchange this goods again?", has no answer here. Each caller has to fetch the count, find a limit somewhere, compare the two, and decide what a null count means.

That decision belongs in the service, because it is about exchange records and nothing else. The class already takes its collaborator through a setter, which suggests it is wired as a bean. The natural way to supply a limit is therefore a second property, maxExchangeTimesPerGoods, with a getter and setter next to the DAO accessors. The field is an Integer, not an int, so that "not configured" can be told apart from a real number. When it is null or not greater than zero, no limit applies. Zero and negative values are treated as unlimited rather than as "never allowed", because a cap that forbids every exchange is better expressed by not offering the goods at all. It is also common configuration for 0 to mean "no cap".

On top of that I add two public methods. isExchangeLimitReached(userID, goodsID) returns false when no limit is configured. Otherwise it returns true once the user's count for that goods is at or above the limit. findRemainingExchangeTimes(userID, goodsID) returns null when no limit is configured. Otherwise it returns the limit minus the count, clamped at zero. Returning null for "unlimited" keeps it distinct from a real zero, and it matches the Integer style the existing counters use.

I am adding these only on the implementation. I am not adding them to the ExchangeRecordService interface, because that interface lives in another file, and callers that hold only the interface type keep compiling unchanged. I also considered making createExchangeRecord refuse records past the limit. That would need the user and goods ids from the ExchangeRecord bean, and this class never touches the bean's fields. It would also change what create does for every existing caller. Enforcement stays with the caller, which now has a single call to make. createExchangeRecord and the other existing methods stay exactly as they are.

Two small private helpers keep the public methods readable. isExchangeLimited centralises the "null or not positive means unlimited" rule, so the two public methods cannot drift apart on it. countExchangeTimes calls findExchangeRecordByUserIDGoodsIDCount on the DAO and reads a null result as zero. That matters because a mapper can return null rather than 0 for a user with no records, and unboxing that null in a comparison would throw NullPointerException. The existing public findExchangeRecordByUserIDGoodsIDCount keeps returning the DAO's value untouched, so nobody who relies on the raw result sees a difference.

Error handling follows the counters, not the mutating methods. The new methods are reads like findExchangeRecordByUserIDCount, so DAO exceptions pass through unwrapped and are not logged here. When no limit is set, both methods return before touching the DAO, so an unlimited setup costs no query. That also means these two methods work even if setExchangeRecordDAO was never called, as long as no limit is configured.

Take a concrete case. The limit is 3 and the DAO reports a count of 2 for user 10 and goods 7. Today the caller gets only the value 2 from findExchangeRecordByUserIDGoodsIDCount and must do the rest itself. With the new methods, isExchangeLimitReached(10, 7) compares 2 with 3 and returns false, and findRemainingExchangeTimes(10, 7) returns 1. If the count were 5, perhaps because the limit was lowered after earlier exchanges, the first method returns true and the second returns 0 rather than -2, because of the clamp.

Now take the DAO returning null for a user with no records and a limit of 3. The raw counter still returns null. isExchangeLimitReached returns false, and findRemainingExchangeTimes returns 3, because the helper reads null as zero. With no limit configured, whatever the count, the answers are false and null.

The boundary needs care. The comparison is greater-than-or-equal, so a user who has exchanged exactly as many times as the limit is at the limit and may not exchange again. That makes the remaining count 0 in the same situation, which keeps the two methods consistent. A limit of 1 means a user may exchange a goods once.

The class header comment has to describe the new optional limit and how it is set, otherwise it no longer covers everything the class does. The new members other than the getter and setter get short javadoc in the file's mixed Chinese and English style. Nothing else in the file changes. The DAO getter is still the only way the class reaches the DAO, and the new code uses it the same way the existing counters do.

Tests should pin down several cases. With no limit, both methods return false and null and never touch a mocked DAO. With limits of 0 and -1, the result is the same. With a limit of 3 and counts 2, 3 and 5, the answers are (false, 1), (true, 0) and (true, 0). A null count behaves like zero. A runtime exception thrown by the DAO's goods count reaches the caller unwrapped. One more test should check that findExchangeRecordByUserIDGoodsIDCount still returns null when the DAO returns null.

@@ -2,7 +2,9 @@
  * Delegates user exchange records to ExchangeRecordDAO, reaching it through the getter. Create,
  * update and remove log failures and rethrow them as CommunityException. The id lookup and the two
  * per-user counts call the DAO directly and let its exceptions through. The DAO must be set
- * through setExchangeRecordDAO before use.
+ * through setExchangeRecordDAO before use. An optional per-goods exchange limit, set through
+ * setMaxExchangeTimesPerGoods, lets callers ask whether a user has reached it for a goods and how
+ * many exchanges remain; left unset, or not greater than zero, it means no limit.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -24,12 +26,25 @@
     
     private ExchangeRecordDAO exchangeRecordDAO;
 
+    /**
+     * 每个用户对同一商品的最大兑换次数，为null或不大于0时不限制
+     */
+    private Integer maxExchangeTimesPerGoods;
+
 	public ExchangeRecordDAO getExchangeRecordDAO() {
 		return exchangeRecordDAO;
 	}
 
 	public void setExchangeRecordDAO(ExchangeRecordDAO exchangeRecordDAO) {
 		this.exchangeRecordDAO = exchangeRecordDAO;
+	}
+
+	public Integer getMaxExchangeTimesPerGoods() {
+		return maxExchangeTimesPerGoods;
+	}
+
+	public void setMaxExchangeTimesPerGoods(Integer maxExchangeTimesPerGoods) {
+		this.maxExchangeTimesPerGoods = maxExchangeTimesPerGoods;
 	}
 	
 	/**
@@ -85,6 +100,21 @@
 
 	
 	/**
+	 * Whether a per-goods exchange limit is configured.
+	 */
+	private boolean isExchangeLimited() {
+		return maxExchangeTimesPerGoods != null && maxExchangeTimesPerGoods.intValue() > 0;
+	}
+
+	/**
+	 * Exchanges by the user for the goods, reading a null count from the DAO as zero.
+	 */
+	private int countExchangeTimes(Long userID, Long goodsID) {
+		Integer count = getExchangeRecordDAO().findExchangeRecordByUserIDGoodsIDCount( userID, goodsID );
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
 	 * 用户总共兑换商品记录条数
 	 * @param userID
 	 * @return
@@ -104,4 +134,33 @@
 	public Integer findExchangeRecordByUserIDGoodsIDCount(Long userID, Long goodsID){
 		return getExchangeRecordDAO().findExchangeRecordByUserIDGoodsIDCount( userID,  goodsID);
 	}
+
+	/**
+	 * 用户是否已达到该商品的兑换次数上限
+	 * Always false when no limit is configured, without querying the DAO.
+	 * @param userID
+	 * @param goodsID
+	 * @return
+	 */
+	public boolean isExchangeLimitReached(Long userID, Long goodsID){
+		if( !isExchangeLimited() ){
+			return false;
+		}
+		return countExchangeTimes( userID, goodsID ) >= maxExchangeTimesPerGoods.intValue();
+	}
+
+	/**
+	 * 用户对该商品剩余可兑换次数
+	 * Null when no limit is configured, otherwise never below zero.
+	 * @param userID
+	 * @param goodsID
+	 * @return
+	 */
+	public Integer findRemainingExchangeTimes(Long userID, Long goodsID){
+		if( !isExchangeLimited() ){
+			return null;
+		}
+		int remaining = maxExchangeTimesPerGoods.intValue() - countExchangeTimes( userID, goodsID );
+		return Integer.valueOf( remaining < 0 ? 0 : remaining );
+	}
 }
